The candidate quiz screen lets a user toggle quizzes, but nothing can ask whether a particular quiz is currently picked. Toggling it is no answer, since that changes the selection. Let callers check a quiz's picked state without altering anything, using the same matching that toggling uses, so that a reloaded list can show earlier picks correctly. Toggling itself must behave as it does today.

The matching rule for picks lives only inside toggleQuiz. It walks pickedQuizzes, compares each entry with the argument through EnrollQuizUtils.isSameQuiz, keeps the first match in a local variable, and then adds the argument or removes the match. The result of that search never leaves the method, so the one place that knows whether a quiz is picked tells nobody. A caller can fetch the list through getPickedQuizzes, but it then has to repeat the isSameQuiz loop itself. The tempting shortcut, contains on that list, goes by equals, and I have no reason to assume that equals agrees with isSameQuiz.

This matters because the object on screen need not be the object that was toggled. Candidates are loaded by keyword, so a second load probably delivers new EnrollQuiz instances for quizzes the user has already picked. Say the user toggles instance a1 and a later load brings a2, for which isSameQuiz(a1, a2) is true. Under the present lines the only call on the view model that applies the rule to a2 is toggleQuiz(a2), and that removes a1, so asking the question destroys the pick. With the new method, isPicked(a2) returns true and a1 stays in the list. For a quiz b that matches nothing, isPicked(b) returns false, and a following toggleQuiz(b) still adds it.

I move the loop into a private findPickedQuiz that returns the stored match or null, and let both toggleQuiz and the new public isPicked rest on it. Copying the loop into isPicked would be shorter to write, but the two could then drift apart, and a row marked as unpicked that disappears from the selection when tapped is exactly what this should prevent. I also considered having toggleQuiz return the new state. That only helps right after a tap and does nothing for a row that is being drawn for the first time. Writing the picked state into the loaded quizzes is another route, but it would blend this screen's picks with the marking of excluded items, which is a separate matter.

Toggling keeps its results. The arguments go to isSameQuiz in the same order, the first match still wins, and the toast with its early return still comes before the lookup. isPicked deliberately has no such guard, because a query made while drawing rows should not raise a toast. For an enroll type that toggleQuiz turns away, nothing gets added through it, so the answer is simply false. The course fragment already calls toggleQuiz and can take up the query when it suits; nothing it calls today changes. The class comment gains a clause saying that both methods share the rule.

A test should toggle one instance, ask about a second instance that matches it, and expect true with the picked list still holding the first. Toggling the second instance should then make the answer false for both. It is also worth pinning that a query on an empty selection returns false and leaves the list empty.

@@ -3,8 +3,8 @@
  * screen. loadCandidates fetches on the IO scheduler and passes the response through
  * filterExcluded, which marks items found in the excluded list. It then publishes the list and a
  * load status on the main thread. toggleQuiz keeps pickedQuizzes free of duplicates as judged by
- * EnrollQuizUtils.isSameQuiz. The Factory copies the incoming list before handing it to the
- * private constructor.
+ * EnrollQuizUtils.isSameQuiz, and isPicked answers by the same rule. The Factory copies the
+ * incoming list before handing it to the private constructor.
  */
 package unnamed;
 
@@ -103,18 +103,35 @@
             ToastUtils.showShort("页面可能存在异常");
             return;
         }
-        EnrollQuiz foundQuiz = null;
-        for (EnrollQuiz pickedQuiz : pickedQuizzes) {
-            if (EnrollQuizUtils.isSameQuiz(pickedQuiz, enrollQuiz)) {
-                foundQuiz = pickedQuiz;
-                break;
-            }
-        }
+        EnrollQuiz foundQuiz = findPickedQuiz(enrollQuiz);
         if (foundQuiz == null) {
             pickedQuizzes.add(enrollQuiz);
         } else {
             pickedQuizzes.remove(foundQuiz);
         }
+    }
+
+
+    /**
+     * Tells whether a picked quiz matches the given one by isSameQuiz, which may be a different
+     * instance than the argument. Leaves the picked list unchanged and shows no toast, whatever
+     * the enroll type.
+     */
+    public boolean isPicked(EnrollQuiz enrollQuiz) {
+        return findPickedQuiz(enrollQuiz) != null;
+    }
+
+
+    /**
+     * Returns the first stored pick that matches by isSameQuiz, or null when there is none.
+     */
+    private EnrollQuiz findPickedQuiz(EnrollQuiz enrollQuiz) {
+        for (EnrollQuiz pickedQuiz : pickedQuizzes) {
+            if (EnrollQuizUtils.isSameQuiz(pickedQuiz, enrollQuiz)) {
+                return pickedQuiz;
+            }
+        }
+        return null;
     }
 
 
